The ID-card test helper can tell a test the title of the alert on screen, but not the text beneath it. Titles are often general, while the body usually says why something was refused, so a test cannot check the reason the user reads. A wait that times out has the same gap: it names only the alert's title, leaving whoever reads the failure to guess. Let tests read the body text of the newest alert showing, and have the timeout failure report it beside the title. Reading titles and closing alerts must work as they do today.

What the helper exposes of an alert today is its title and nothing more. The method `dialog()` walks the shown dialogs from newest to oldest, takes the first that is still showing and is a `SweetAlertDialog`, and returns `getTitleText()`. The `SweetAlertDialog` itself never leaves the method, so a test that wants the sentence under the title has to repeat that walk on its own.

The same limit reaches the failure in `await`. When the condition never holds, the message is "condition not reached; dialog: " followed by the title. An alert standing in the way is a likely cause of such a failure, and its body is probably where the app puts the server's answer or the validation hint. Leaving that out discards the most useful clue at the moment it is needed.

Take an alert titled "Failed" with the body "Number does not match". Under the present lines `dialog()` gives "Failed", the body cannot be had, and a timed-out wait ends in "condition not reached; dialog: Failed". With the new lines `dialog()` still gives "Failed", `dialogMessage()` gives "Number does not match", and the wait ends in "condition not reached; dialog: Failed; message: Number does not match". With no alert showing, the present text ends in "dialog: null" and the new one in "dialog: null; message: null", which still reads plainly as nothing being there.

I could make `dialog()` return title and body joined, but that would break its callers. A follow-up test compares its result with a full title and then calls `closeDialog()`; since that comparison asserts inequality, a joined string would let it pass even when the unwanted alert is up. A separate method next to `dialog()` keeps the title exact and lets each test ask for the part it cares about.

A third reader of the dialogs would mean a third copy of the backwards loop, because `closeDialog()` already carries the same one with a `dismiss()` and a `break` inside. All of them have to agree on which alert is the newest one showing, otherwise a test could read the body of one and close another. So I move the search into a private `showingDialog()` that returns the `SweetAlertDialog` or null, and let title, body and closing all go through it. The test for `isShowing()` and the type stays the same, as does the direction of the walk, so the alert chosen is the same as before.

The null cases need care. `dialog()` returns null today when nothing matches, and it has to go on doing so. `closeDialog()` quietly skips the dismissal when there is no alert and then idles through `Session.idle()`; both halves stay, because a test may call it merely to be sure the screen is clear. `dialogMessage()` returns null when no alert is showing. For an alert that was given only a title I pass on whatever `getContentText()` returns, which is probably null as well, and I do not turn it into an empty string. The comment on the method covers both situations.

If two alerts are stacked, say "First" below and "Second" on top, both before and after the change the title read is "Second" and that is the one closed; the body now comes from that same alert. Once it is dismissed, `isShowing()` is false for it and the next call reaches "First". A plain dialog on top that is not a `SweetAlertDialog` is passed over in every case, as now.

What a test should pin down is small: show an alert with both texts, check that title and body come back separately, close it, and check that both are null. A second case with two stacked alerts would guard the agreement between reading and closing. The only thing existing callers can notice is the longer text when a wait fails, and it keeps its present beginning up to and including the title.

@@ -69,29 +69,31 @@
             Session.idle();
         }
         if (!condition.getAsBoolean()) {
-            fail("condition not reached; dialog: " + dialog());
+            fail("condition not reached; dialog: " + dialog()
+                    + "; message: " + dialogMessage());
         }
     }
 
     /** The title of the newest SweetAlert dialog that is showing, or null. */
     public static String dialog() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d.isShowing() && d instanceof SweetAlertDialog) {
-                return ((SweetAlertDialog) d).getTitleText();
-            }
-        }
-        return null;
+        SweetAlertDialog d = showingDialog();
+        return d == null ? null : d.getTitleText();
+    }
+
+    /**
+     * The text under the title of the newest SweetAlert dialog that is showing, or null if none
+     * is showing or it was given no such text.
+     */
+    public static String dialogMessage() {
+        SweetAlertDialog d = showingDialog();
+        return d == null ? null : d.getContentText();
     }
 
     /** Closes the newest SweetAlert dialog showing (as its OK button does) and idles. */
     public static void closeDialog() throws InterruptedException {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d.isShowing() && d instanceof SweetAlertDialog) {
-                d.dismiss();
-                break;
-            }
+        SweetAlertDialog d = showingDialog();
+        if (d != null) {
+            d.dismiss();
         }
         Session.idle();
     }
@@ -111,4 +113,15 @@
         }
         return null;
     }
+
+    /** The newest SweetAlert dialog that is showing, or null. */
+    private static SweetAlertDialog showingDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d instanceof SweetAlertDialog) {
+                return (SweetAlertDialog) d;
+            }
+        }
+        return null;
+    }
 }
